Pinch-to-zoom on the video area behaves like a switch. As soon as the fingers move more than a few pixels apart or together, the picture jumps straight between fit-to-window and the full bigScale zoom. Nothing in between is possible, and one pinch can only flip the state once.

Users expect the picture to follow their fingers. A pinch should scale smoothly anywhere from fit-to-window up to bigScale, around the point between the fingers, with panning bounded for whatever zoom is showing. Double tap should keep its quick toggle. The zoom listener should still hear when the view enters or leaves the zoomed state.

Today there are only two zoom levels. The fit-to-window matrix is built from scaleX, scaleY, subX and subY. The zoomed matrix is that one post-scaled by bigScale. changeSize is the only path between them, and it is used by both the double tap and the pinch. In onTouchMove the ZOOM branch compares the current finger distance with startDistance. Once they differ by more than DOUBLE_POINT_DISTANCE in the direction that flips the state, it calls changeSize and drops mode to NONE. A pinch is therefore a gesture recogniser, not a zoom control. The image never follows the fingers, and after the flip the rest of the pinch is ignored until another finger goes down.

The pinch also has a coordinate bug. It passes the finger midpoint from getX/getY, which are view coordinates, into changeSize. changeSize computes transY from (y - topHeight), and that subtraction only makes sense for the double tap, which hands over getRawX/getRawY. With topHeight of 100 and a pinch centred at view point (480, 300), the zoom actually centres on y = 200. The point under the fingers drifts downward.

I want the zoom to be a continuous value. I will keep a zoom factor, curScale, relative to the fit-to-window scale. A value of 1 means the fit matrix and bigScale means the largest zoom. Every zoom step goes through one routine, zoomTo. It clamps the target into [1, bigScale] and keeps the image point under a focus point fixed. It then recomputes the pan limits for the new size, clamps the translation and rebuilds the matrix from the stored fit values.

Rebuilding, rather than piling postScale calls onto imgMatrix, matters once a pinch sends dozens of small steps. Repeated relative scaling would accumulate rounding, and the pan limits would no longer match the real size. The existing zoom-out path already rebuilds from scaleX, scaleY, subX and subY. Going one step further and rebuilding with scaleX * curScale is the natural extension.

Holding the focus fixed follows from how the matrix maps points. Screen position is image position times scale plus translation. If the scale changes by ratio while the point at focus stays put, the new translation is focus − (focus − t) · ratio.

For the double tap from fit, t is 0 (subX and subY are always 0 after setMatrix) and ratio is bigScale. That gives −focus·(bigScale − 1), exactly the transX the current changeSize computes. The double tap therefore lands where it lands today. The old clamps, "if −transX < subX" and "if subX + transX < limitX1" with subX at 0, reduce to clamping into [limitX1, 0]. That is what the new clamp does.

The pan limits move out of changeSize into updateLimits, with the same formulas evaluated at the current zoom. The width is videoWidth · scaleX · curScale and the height is the same with Y. When the width exceeds winWidth, limitX1 is −(width − winWidth), limitX2 is 0 and isMoveX is true. Otherwise isMoveX is false, and I pin that axis's translation to the fit offset subX, or subY for Y. This means zoomTo(1, …) produces exactly the fit matrix: reset, postScale(scaleX, scaleY), postTranslate(subX, subY). The drag code in onTouchMove reads limitX1/limitX2, limitY1/limitY2, isMoveX and isMoveY, and it needs no change. It simply gets limits that match whatever zoom is showing.

The pinch takes a reference zoom, pinchStartScale, when the second finger lands in onTouchPointDown, next to the existing startDistance. Each move asks for pinchStartScale · endDistance / startDistance around the finger midpoint in view coordinates, without taking off topHeight. The pinch no longer drops to NONE, so it keeps working until a finger lifts. ACTION_POINTER_UP still ends it through onTouchUp.

startDistance is only used when mode is ZOOM, which requires it to exceed DOUBLE_POINT_DISTANCE, so the division is safe. I skip moves where the current distance is at or below that threshold. That keeps two nearly touching fingers from collapsing the ratio, although the clamp to 1 would catch it anyway.

changeSize stays as the double-tap toggle. From zoomed it calls zoomTo(1, 0, 0). From fit it calls zoomTo(bigScale, x, y − topHeight), so the raw-coordinate conversion now applies only to the caller that actually hands over raw coordinates. onTouchDown keeps calling changeSize(startX, startY) unchanged.

isBig now means curScale > 1, and onTouchDown keeps using it to decide whether a single finger starts a DRAG. Any zoom above fit, not just the full bigScale, allows panning.

I considered a few alternatives. I could keep the toggle but make the pinch threshold larger. That only hides the jump. I could accumulate relative postScale calls on imgMatrix and read the scale back with getValues, the same way the drag reads translation through getTranslateXY. That invites drift and makes limit computation depend on reading floats back out of the matrix. Android's ScaleGestureDetector would also work, but it brings a second event-dispatch path beside the existing masked switch in onTouchEvent. Plain distance ratios fit the code that is already there.

For the listener, zoomTo notifies mZoomListener only when the zoomed state actually flips. The double tap always flips, so it still notifies every time, as it does today. A pinch notifies once when it first leaves fit and once when it returns to fit, not on every move, which a UI listener would not want.

setInterceptZoom(false) keeps its documented behaviour of always notifying false. It now also resets curScale to 1 and mode to NONE, so a pinch in progress cannot continue against a reset matrix. setMatrix previously rebuilt the fit matrix but left isBig as it was. With curScale in the picture that would leave the state inconsistent, so setMatrix now resets curScale, isBig and mode quietly and computes the limits for fit. This is a small behaviour change: after a fresh setMatrix, a single finger no longer starts a drag on an unzoomed picture.

Take a 1920×1080 video in a 960×600 window, so scaleX is 0.5 and scaleY is about 0.5556, with topHeight 100. A pinch from 200 px to 300 px finger distance centred at view (480, 300) currently flips to 3× once the distance grows past 10 px. It centres on y = 200 and gives transY = −400.

Under the new code the zoom becomes 1.5. The width is 1440, so limitX1 is −480, and transX is 480 − 480·1.5 = −240. The height is about 900, so limitY1 is about −300, and transY is 300 − 300·1.5 = −150. Spreading the fingers to 600 px reaches 3×, with transX = −960 and transY = −600, both inside the limits of −1920 and about −1200.

A test should pin down several things. The double tap from fit must give the same matrix as before. Pinch ratios beyond bigScale must clamp to bigScale, and pinching below fit must return the exact fit matrix. The focus point must map to itself after a zoom step that needs no clamping. The listener must fire once per state flip during one continuous pinch. The drag must respect limits computed at an intermediate zoom.

All comments that mention changeSize computing limits, or describe the pinch as a toggle, need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Takes over touches on a video area in one of two ways. When interceptMove is set, a single swipe
  * is sorted by its horizontal and vertical travel into one of nine directions, and the matching
  * PTZ command goes to the current PlayItemContainer. Otherwise touches drive the image Matrix
- * handed in through setMatrix. A double tap or a pinch toggles between fit-to-window and a
- * bigScale zoom, and a one-finger drag pans while zoomed, within limits that changeSize computes.
+ * handed in through setMatrix. A double tap toggles between fit-to-window and a bigScale zoom,
+ * a pinch scales smoothly anywhere between those two around the midpoint of the fingers, and a
+ * one-finger drag pans while zoomed, within limits that updateLimits computes for the current zoom.
  * The zoom handlers work on imgMatrix, which only setMatrix supplies.
  */
 package com.jaldezo.monitor.ui.component;
@@ -50,19 +51,32 @@
     private int mode = NONE;
 
     /**
-     * Fit-to-window scale and offset from setMatrix; changeSize and setInterceptZoom rebuild the
-     * matrix from these values.
+     * Fit-to-window scale and offset from setMatrix; every zoom step and setInterceptZoom rebuild
+     * the matrix from these values, with the scale multiplied by curScale.
      */
     float scaleX, scaleY;
     float subX, subY;
     float winWidth, winHeight;
     float topHeight;
     float videoWidth, videoHeight;
+    /**
+     * Largest zoom relative to fit-to-window; the double tap jumps straight to it.
+     */
     float bigScale = 3f;
 
     /**
-     * Pan bounds set by changeSize: the matrix translation on each axis is kept between limit1,
-     * which is negative, and limit2, which is 0.
+     * Current zoom relative to fit-to-window: 1 is the fit matrix, bigScale the largest zoom.
+     */
+    float curScale = 1f;
+
+    /**
+     * curScale when the second finger of a pinch landed; the pinch scales relative to it.
+     */
+    float pinchStartScale = 1f;
+
+    /**
+     * Pan bounds set by updateLimits for the current zoom: the matrix translation on each axis is
+     * kept between limit1, which is negative, and limit2, which is 0.
      */
     float limitX1, limitX2, limitY1, limitY2;
 
@@ -72,8 +86,8 @@
     final static int DOUBLE_POINT_DISTANCE = 10;
 
     /**
-     * changeSize clears these when the zoomed image fits the window on that axis, which turns off
-     * panning on that axis.
+     * updateLimits clears these when the zoomed image fits the window on that axis, which turns
+     * off panning on that axis and pins its translation to the fit offset.
      */
     Boolean isMoveX = true;
     Boolean isMoveY = true;
@@ -130,6 +144,9 @@
             imgMatrix.postScale(scaleX, scaleY);
             imgMatrix.postTranslate(subX, subY);
             isBig = false;
+            curScale = 1f;
+            mode = NONE;
+            updateLimits();
             if (mZoomListener != null)
                 mZoomListener.onZoomChanged(isBig);
         }
@@ -255,6 +272,12 @@
         this.imgMatrix.reset();
         this.imgMatrix.postScale(scaleX, scaleY);
         this.imgMatrix.postTranslate(subX, subY);
+
+        // The new matrix is the fit matrix, so the zoom state starts over without notifying.
+        curScale = 1f;
+        isBig = false;
+        mode = NONE;
+        updateLimits();
     }
 
     public void onTouchDown(MotionEvent event) {
@@ -277,8 +300,10 @@
     }
 
     public void onTouchPointDown(MotionEvent event) {
-        // The finger distance when the second finger lands is the reference for the whole pinch.
+        // The finger distance and the zoom when the second finger lands are the reference for the
+        // whole pinch.
         startDistance = getDistance(event);
+        pinchStartScale = curScale;
         if (startDistance > DOUBLE_POINT_DISTANCE) {
             mode = ZOOM;
         } else {
@@ -329,26 +354,15 @@
         } else if (mode == ZOOM && event.getPointerCount() > 1) {
             // 计算缩放
             endDistance = getDistance(event);
-            float dif = endDistance - startDistance;
-            // Each pinch toggles at most once. When the distance changes by more than 10 px in the
-            // direction that flips the state, the zoom toggles and mode drops to NONE. Further
-            // motion is then ignored until a new second finger goes down.
-            if (Math.abs(endDistance - startDistance) > DOUBLE_POINT_DISTANCE) {
-                if (isBig) {
-                    if (dif < 0) {
-                        // The restore path does not read the point, so (0, 0) is passed.
-                        changeSize(0, 0);
-                        mode = NONE;
-                    }
-                } else {
-                    if (dif > 0) {
-                        // Zoom-in centers on the midpoint of the two fingers, in view coordinates.
-                        float x = event.getX(0) / 2 + event.getX(1) / 2;
-                        float y = event.getY(0) / 2 + event.getY(1) / 2;
-                        changeSize(x, y);
-                        mode = NONE;
-                    }
-                }
+            // The zoom follows the ratio of the current finger distance to the distance when the
+            // second finger landed, applied to the zoom at that moment, so the image grows and
+            // shrinks with the fingers for as long as the pinch lasts. Tiny distances are skipped
+            // so the ratio cannot collapse when the fingers nearly touch.
+            if (endDistance > DOUBLE_POINT_DISTANCE) {
+                // The focus is the midpoint of the two fingers, in view coordinates.
+                float x = event.getX(0) / 2 + event.getX(1) / 2;
+                float y = event.getY(0) / 2 + event.getY(1) / 2;
+                zoomTo(pinchStartScale * endDistance / startDistance, x, y);
             }
         }
     }
@@ -361,80 +375,100 @@
     }
 
     /**
-     * Toggles between the fit-to-window matrix and a 3x zoom around (x, y). Both paths notify
-     * mZoomListener.
+     * Double-tap toggle between the fit-to-window matrix and a bigScale zoom. (x, y) are raw
+     * screen coordinates; topHeight is taken off y before zooming around that point. Both paths
+     * flip the zoomed state and so notify mZoomListener.
      */
     private void changeSize(float x, float y) {
         if (isBig) {
-            // Zooming out rebuilds the fit matrix from the stored values instead of undoing the
-            // scale step by step.
-            imgMatrix.reset();
-            imgMatrix.postScale(scaleX, scaleY);
-            imgMatrix.postTranslate(subX, subY);
-
-            isBig = false;
+            // The restore path does not read the focus, so (0, 0) is passed.
+            zoomTo(1f, 0, 0);
         } else {
-            // postScale about the origin multiplies both the current scale and the existing
-            // translation by bigScale, e.g. a scale of 0.5 becomes 1.5.
-            imgMatrix.postScale(bigScale, bigScale);
-
-            float transX;
-            float transY;
-            // These locals shadow the fields and hold the field offsets after those are also
-            // multiplied by bigScale.
-            float subX;
-            float subY;
-
             // 移动中心偏移量
-            transX = -(x * (bigScale - 1));
-            transY = -((y - topHeight) * (bigScale - 1));
-            float width = videoWidth * scaleX * bigScale;
-            float height = videoHeight * scaleY * bigScale;
-
-            // If the zoomed height exceeds the window, panning covers [-(height − winHeight), 0]
-            // and transY is clamped into that range. Example: winHeight 600 and height 1800 give
-            // limitY1 = -1200.
-            if (height > winHeight) {
-                limitY1 = -(height - winHeight);
-                limitY2 = 0;
-                isMoveY = true;
-
-                subY = bigScale * this.subY;
-                if (-transY < subY) {
-                    transY = -subY;
-                }
-
-                if (subY + transY < limitY1) {
-                    transY = -(height + subY - winHeight);
-                }
-            } else {
-                isMoveY = false;
-            }
-
-            if (width > winWidth) {
-                limitX1 = -(width - winWidth);
-                limitX2 = 0;
-                isMoveX = true;
-
-                subX = bigScale * this.subX;
-                if (-transX < subX) {
-                    transX = -subX;
-                }
-
-                if (subX + transX < limitX1) {
-                    transX = -(width + subX - winWidth);
-                }
-            } else {
-                isMoveX = false;
-            }
-
-            imgMatrix.postTranslate(transX, transY);
-
-            isBig = true;
-        }
-
-        if (mZoomListener != null)
-            mZoomListener.onZoomChanged(isBig);
+            zoomTo(bigScale, x, y - topHeight);
+        }
+    }
+
+    /**
+     * Sets the zoom to targetScale times the fit-to-window scale, clamped to [1, bigScale], while
+     * the image point under (focusX, focusY) stays where it is as far as the pan limits allow.
+     * The focus is in the same coordinates as the matrix translation. mZoomListener hears only
+     * when the zoomed state flips.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (targetScale < 1f) {
+            targetScale = 1f;
+        }
+        if (targetScale > bigScale) {
+            targetScale = bigScale;
+        }
+
+        float[] XY = getTranslateXY(imgMatrix);
+        // Scaling by ratio around the focus moves a translation t to focus - (focus - t) * ratio;
+        // e.g. from fit at t = 0, a 3x zoom around x = 480 gives -960.
+        float ratio = targetScale / curScale;
+        float transX = focusX - (focusX - XY[0]) * ratio;
+        float transY = focusY - (focusY - XY[1]) * ratio;
+
+        curScale = targetScale;
+        updateLimits();
+        transX = clampTranslate(transX, isMoveX, limitX1, limitX2, subX);
+        transY = clampTranslate(transY, isMoveY, limitY1, limitY2, subY);
+
+        // Rebuilding from the fit values instead of stacking postScale calls keeps rounding from
+        // piling up over the many small steps of a pinch.
+        imgMatrix.reset();
+        imgMatrix.postScale(scaleX * curScale, scaleY * curScale);
+        imgMatrix.postTranslate(transX, transY);
+
+        boolean big = curScale > 1f;
+        if (big != isBig) {
+            isBig = big;
+            if (mZoomListener != null)
+                mZoomListener.onZoomChanged(isBig);
+        }
+    }
+
+    /**
+     * Recomputes the pan bounds for curScale. If the zoomed height exceeds the window, panning
+     * covers [-(height − winHeight), 0]. Example: winHeight 600 and height 1800 give
+     * limitY1 = -1200. An axis that fits the window is not movable.
+     */
+    private void updateLimits() {
+        float width = videoWidth * scaleX * curScale;
+        float height = videoHeight * scaleY * curScale;
+
+        if (height > winHeight) {
+            limitY1 = -(height - winHeight);
+            limitY2 = 0;
+            isMoveY = true;
+        } else {
+            isMoveY = false;
+        }
+
+        if (width > winWidth) {
+            limitX1 = -(width - winWidth);
+            limitX2 = 0;
+            isMoveX = true;
+        } else {
+            isMoveX = false;
+        }
+    }
+
+    /**
+     * Keeps a translation within [min, max]; an axis that cannot move keeps the fit offset.
+     */
+    private float clampTranslate(float trans, boolean movable, float min, float max, float fitOffset) {
+        if (!movable) {
+            return fitOffset;
+        }
+        if (trans < min) {
+            return min;
+        }
+        if (trans > max) {
+            return max;
+        }
+        return trans;
     }
 
     /**
